When building a table from its storage definition fails, the resulting DDLException wraps the cause but does not say which table, form, column, index or unique key was being processed. A column without form field metadata is especially hard to trace. Two other situations pass in silence: building twice on one processor, which adds everything again, and an index or unique key that supplies fewer columns than it declares. Log enough to identify the culprit in each case, plus a low-level summary on success. Returned tables and thrown exceptions must stay as they are.

The weak spot is the broad catch in constructImTable. Everything from the generated key column to the last unique key runs inside one try, and any Exception becomes a DDLException with the DDL_EXCEPTION code and the original as its cause. That is fine as a contract, but nothing at that point records which table or form was involved, or how far the work had got. With dozens of columns and several keys, the stack trace only tells me which kind of element failed, not which one.

The most likely cause of such a failure is a column name that the form metadata does not know. There are five places that call getFormFieldByColumnName, and each goes straight on to getFormComponentId without looking at the result. The lookup probably returns null for an unknown column, so what comes out is a NullPointerException that carries no column name as text I can rely on. In the index and unique key code the lookup sits in a loop over several columns, so even knowing the key does not settle which column is at fault.

I want two layers here. The first is a single lookup method, getFormFieldMeta, that all five places use; it takes the column name and a short phrase for what the metadata is needed for, and logs a warning when the result is null. The second is a step description kept up to date in constructImTable and written at SEVERE in the catch. The second layer also covers failures that have nothing to do with metadata, including the case where the lookup itself throws instead of returning null.

Take a table ORDERS for form 42 with three declared columns, one index already handled, no not-null actions, and a unique key UK_ORDER over CODE and REGION, where REGION has no metadata. Under the present lines the second pass of the loop dereferences null and the caller gets a DDLException around a NullPointerException. Under the new lines the caller gets exactly the same, but the log first holds "No form field metadata for column REGION of table ORDERS (form 42), needed for unique key UK_ORDER" and then "Failed to construct table ORDERS (form 42) at unique key UK_ORDER after 3 declared columns and 1 constraint actions".

I considered throwing a descriptive exception from the lookup instead of returning null. It reads more cleanly, but it changes the type of the cause inside the DDLException, and some handler may look at that cause. The need is diagnosis, not a new failure mode, so the method returns null as before and the dereference that follows fails as it does today. The Javadoc says so, because a method that logs and then returns null would otherwise look like an oversight.

The index and unique key code has a quieter problem. The arrays are sized from getIndexColumnCount or getColumnCount, while the loops run over the actual column collections. If a loop yields too many columns, the array access throws and the step description now names the key. If it yields too few, nothing fails at all: an index that declares 3 columns but supplies 2 leaves null in the last slot of formCompIds and columnNames, and 0 in the last slot of prefixIndexLengths.

That action then goes out looking normal, and trouble would probably only appear later, when something consumes the null. The arrays stay exactly as they are for that input, but a warning now says that the index declares 3 columns and only 2 were supplied. Both builders share one small method for this, since the comparison and the wording are the same and only the label differs.

The third silent case is a repeated constructImTable call. The method always adds to the same imTable, so a second call repeats the key column, every declared column and every action. I know that callers create a processor and then call constructImTable on it, so the flag costs them nothing. I only warn and do not refuse or reset, because either would change the result of a second call. The flag is set before the work starts, so a retry after a failed attempt is reported too, which is right because whatever the first attempt added is still on the table.

For levels, the two data oddities and the repeated call are warnings, the failure is SEVERE, and the success summary is FINE, as is the note about prefix lengths. That note fills the body of the check for a prefix length above -1, which does nothing at present. A length of 0 or more is reported with its index and column; the value is still copied into the array unchanged afterwards, whether or not it passes the check.

I use java.util.logging, since it comes with the platform and adds no dependency. One detail matters with its numbered placeholders: numeric parameters are formatted with grouping separators, so a form id of 1234567 could print as 1,234,567 and be useless for searching. I therefore pass ids and counts through String.valueOf. The failure entry needs the throwable as well, and the log method that accepts one takes no parameters, so that message is concatenated.

Logging and then rethrowing can produce two stack traces if a handler further up also logs the DDLException. I accept that, because whether anyone above records the cause still has to be checked, and the entry written here is the only one that carries the step and the counts. The counts cover the current call only, and the column count covers declared columns, not the generated key column, which the wording makes plain.

A test should attach a handler to the logger and check four things. Missing metadata for a unique key column still gives a DDLException with the same cause type, and the warning names that column and key. An index with a declared count above its supplied columns still returns its table, with one warning. A second call on the same processor warns while the first does not. Finally, an ordinary table produces no entry above FINE.

@@ -27,7 +27,15 @@
 import com.zoho.creator.cpa.util.CPAEnums;
 import com.zoho.creator.cpa.util.CPAUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateTableProcessor {
+
+	private static final Logger LOGGER = Logger.getLogger(CreateTableProcessor.class.getName());
+
+	// Set by the first constructImTable call; any later call adds to the same imTable again.
+	private boolean constructStarted;
 
 	private IMTable imTable;
 	private StorageTableImpl storageTable;
@@ -44,6 +52,18 @@
 	}
 
 	public IMTable constructImTable() throws DDLException {
+		String tableName = imTable.getTableName();
+		String formId = String.valueOf(this.kcFormMeta.getFormId());
+		if (this.constructStarted) {
+			LOGGER.log(Level.WARNING,
+					"constructImTable called again for table {0} (form {1}); columns and constraint actions are added to it again",
+					new Object[]{tableName, formId});
+		}
+		this.constructStarted = true;
+		// Names the element being processed, for the log entry written on failure.
+		String step = "generated key column";
+		int declaredColumnCount = 0;
+		int actionCount = 0;
 		try {
 			// The generated key column is added before any declared column.
 			SColumn pkColumn = this.storageTable.generatePrimaryKeyColumn();
@@ -56,18 +76,19 @@
 			imTable.setImPrimaryKey(this.storageTable.getPrimaryKey());
 			
 			for (SColumn column : this.storageTable.getColumns()) {
+				step = "column " + column.getName();
 				IMColumn imColumn = new IMColumn(column);
 				// A RECORD_LINK_ID column becomes a surrogate key whose context is built from its
 				// form component id; because of the else-if, it is never also treated as an
 				// auto-number column.
 				if (imColumn.getName().equals(CPAEnums.SystemField.RECORD_LINK_ID.getColumnName())) {
 					imColumn.setSurrogateKey(true);
-					KCFormFieldMeta formFieldMeta = this.kcFormMeta.getFormFieldByColumnName(imColumn.getName());
+					KCFormFieldMeta formFieldMeta = getFormFieldMeta(imColumn.getName(), "surrogate key context");
 					String context = CPAUtil.concatenate("RECORD_LINK_ID_", String.valueOf(formFieldMeta.getFormComponentId()),"_UG");
 					imColumn.setUvgContext(context);
 				} else if (imColumn.getAutoNumber() != null) {
 					imColumn.setAutoNumberField(true);
-					KCFormFieldMeta formFieldMeta = this.kcFormMeta.getFormFieldByColumnName(imColumn.getName());
+					KCFormFieldMeta formFieldMeta = getFormFieldMeta(imColumn.getName(), "auto-number context");
 					String context = DDLUtil.getAutoNumberContext(formFieldMeta.getFormComponentId());
 					imColumn.setUvgContext(context);
 				}
@@ -76,20 +97,31 @@
 				if (!column.isNullable() && !ColumnNameWithoutFormCompId.isValid(column.getName())) {
 					IndexConstraintAction indexConstraintAction = getNotNullConstraintAction(column.getName());
 					imTable.addIndexConstraintAction(indexConstraintAction);
+					actionCount++;
 				}
 				imTable.addColumn(imColumn);
+				declaredColumnCount++;
 			}
 			
 			for (SIndex index : this.storageTable.getIndexes()) {
+				step = "index " + index.getName();
 				IndexConstraintAction indexConstraintAction = getIndexConstraintAction(index);
 				imTable.addIndexConstraintAction(indexConstraintAction);
+				actionCount++;
 			}
 
 			for (SUniqueKey uniqueKey : this.storageTable.getUniqueKeys()) {
+				step = "unique key " + uniqueKey.getName();
 				IndexConstraintAction indexConstraintAction = getUkConstraintAction(uniqueKey);
 				imTable.addIndexConstraintAction(indexConstraintAction);
-			}
+				actionCount++;
+			}
+			LOGGER.log(Level.FINE, "Constructed table {0} (form {1}) with {2} declared columns and {3} constraint actions",
+					new Object[]{tableName, formId, String.valueOf(declaredColumnCount), String.valueOf(actionCount)});
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to construct table " + tableName + " (form " + formId + ") at " + step
+					+ " after " + declaredColumnCount + " declared columns and " + actionCount
+					+ " constraint actions", e);
 			// Any failure in the steps above, including metadata lookups, is wrapped with the
 			// DDL_EXCEPTION code, and anything already added stays on imTable.
 			throw new DDLException(DDLException.InternalErrorCode.DDL_EXCEPTION, e);
@@ -98,11 +130,35 @@
 	}
 
 	/**
+	 * Looks up the form field metadata of a column and logs a warning when there is none. Null is
+	 * still returned in that case, so the caller fails just as it would without the log entry.
+	 */
+	private KCFormFieldMeta getFormFieldMeta(String columnName, String purpose) {
+		KCFormFieldMeta formFieldMeta = this.kcFormMeta.getFormFieldByColumnName(columnName);
+		if (formFieldMeta == null) {
+			LOGGER.log(Level.WARNING, "No form field metadata for column {0} of table {1} (form {2}), needed for {3}",
+					new Object[]{columnName, imTable.getTableName(), String.valueOf(this.kcFormMeta.getFormId()), purpose});
+		}
+		return formFieldMeta;
+	}
+
+	/**
+	 * Logs a warning when a key supplied fewer columns than it declares, which leaves the last
+	 * positions of its arrays unfilled.
+	 */
+	private void warnIfColumnsMissing(String key, int declaredCount, int suppliedCount) {
+		if (suppliedCount < declaredCount) {
+			LOGGER.log(Level.WARNING, "Table {0}: {1} declares {2} columns but only {3} were supplied",
+					new Object[]{imTable.getTableName(), key, String.valueOf(declaredCount), String.valueOf(suppliedCount)});
+		}
+	}
+
+	/**
 	 * Builds a CREATE_NOT_NULL_CONSTRAINT action that carries only the column's form component id,
 	 * with no key name or column names.
 	 */
 	private IndexConstraintAction getNotNullConstraintAction(String notNullColumnName) {
-		KCFormFieldMeta formFieldMeta = this.kcFormMeta.getFormFieldByColumnName(notNullColumnName);
+		KCFormFieldMeta formFieldMeta = getFormFieldMeta(notNullColumnName, "not-null constraint");
 		IMIndexConstraintAction indexConstraintAction = new IMIndexConstraintAction();
 		indexConstraintAction.setIndexConstraintType(KeyConstraintEnums.IndexConstraintType.CREATE_NOT_NULL_CONSTRAINT);
 		indexConstraintAction.setFormCompIds(new Long[]{formFieldMeta.getFormComponentId()});
@@ -122,14 +178,17 @@
 		int i=0;
 		for (SIndexColumn sIndexColumn : index.getIndexColumns()) {
 			columnNames[i]=sIndexColumn.getColumnName();
-			formCompIds[i]=(this.kcFormMeta.getFormFieldByColumnName(sIndexColumn.getColumnName()).getFormComponentId());
+			formCompIds[i]=(getFormFieldMeta(sIndexColumn.getColumnName(), "index " + index.getName()).getFormComponentId());
 			if (sIndexColumn.getPrefixLength() > - 1) {
+				LOGGER.log(Level.FINE, "Index {0} has prefix length {1} on column {2}",
+						new Object[]{index.getName(), String.valueOf(sIndexColumn.getPrefixLength()), sIndexColumn.getColumnName()});
 				
 			}
 			// Prefix lengths are copied unchanged, whatever their value.
 			prefixIndexLengths[i++]=sIndexColumn.getPrefixLength();
 		}
 
+		warnIfColumnsMissing("index " + index.getName(), columnNames.length, i);
 		indexConstraintAction.setKeyName(index.getName());
 		indexConstraintAction.setFormCompIds(formCompIds);
 		indexConstraintAction.setColumnNames(columnNames);
@@ -149,8 +208,9 @@
 		int i=0;
 		for (String columnName : uniqueKey.getColumnNames()) {
 			columnNames[i]=columnName;
-			formCompIds[i++]=this.kcFormMeta.getFormFieldByColumnName(columnName).getFormComponentId();
-		}
+			formCompIds[i++]=getFormFieldMeta(columnName, "unique key " + uniqueKey.getName()).getFormComponentId();
+		}
+		warnIfColumnsMissing("unique key " + uniqueKey.getName(), columnNames.length, i);
 		IMIndexConstraintAction indexConstraintAction = new IMIndexConstraintAction();
 		indexConstraintAction.setIndexConstraintType(KeyConstraintEnums.IndexConstraintType.CREATE_UK_CONSTRAINT);
 		indexConstraintAction.setKeyName(uniqueKey.getName());
